Calls on the message store that take a list of ids or session ids put every element into one SQL statement. SQLite caps the values a statement may bind, 999 on many Android versions, so a long enough list makes the whole call fail. Lists of any length should work, with the results callers get today: each row returned or counted once, writes still all or nothing, and a read still seeing one consistent state. Short lists should run exactly as now. The transaction steps, now spelled out separately in each write method, should live in one place.

The list-taking calls all rest on one idea: a list argument becomes an IN list with one placeholder per element, and every element is bound in the same statement. queryList expands the SQL, acquires a query with countArgs slots and binds everything from index 1. write does the same with a compiled statement. Neither looks at how many values that comes to.

SQLite does look. Its default cap on bound variables is 999 up to version 3.32 and much higher after that, and many Android versions carry the older library. Over the cap the statement does not compile, so the Single fails before it touches a row. Chat ids and session ids pile up naturally, so a list of that size is a plausible input.

I could ask callers to cut their lists, but then each caller has to know about a SQLite limit and each slice becomes its own transaction. Writing ids straight into the SQL text would avoid the cap but abandon binding, which everything here relies on. A temporary table joined to im_message would also work, yet it needs extra writes even for a read. Splitting inside this class, where the placeholders are counted anyway, is the smallest thing that keeps the method signatures as they are.

So I want one static function, splitArgs, that takes the same argument array as expand and bindArgs and gives back one or more arrays of the same shape. If countArgs is at most 999 it returns the original array alone, and the SQL and bindings are exactly the present ones. That covers the empty list too, which still expands to an empty pair of brackets. Otherwise each array carries a slice of the list, and the plain arguments are repeated in all of them.

The room for list elements is 999 less the number of plain arguments. Take trimMessagesOfSessions with 1500 distinct session ids. It passes the list, merchant_id twice and count, so today the statement asks for 1503 values and fails under a cap of 999. With splitting, the room is 996, and the call runs one statement with 996 sessions and 999 values, then one with 504 sessions and 507 values.

That call is also the one where I have to check that splitting keeps the meaning. Its subquery is correlated on m.session_id = im_message.session_id, so the newest count messages are worked out for each row's own session. Which other sessions share the statement makes no difference, and the two statements together delete what a single one would.

Duplicates are the subtle case. Inside one IN list a repeated id matches its row once. If the two copies land in different slices, a select returns the row twice and an update counts it twice. I therefore drop repeats before slicing, using a LinkedHashSet so the remaining elements keep their order. For selectByIds with 1000 ids whose last equals its first, the present code binds 1000 values. The new code has 999 distinct ones, which fit in one statement.

Splitting is only sound for a positive IN. With NOT IN, each slice would match the rows named in the other slices. An ORDER BY or LIMIT on a split query would apply per slice rather than to the whole. selectByIds has neither, so joining the slices breaks no promise about order, though rows may arrive in a different sequence where a newer SQLite runs the long list whole today. I state these conditions in the comment on splitArgs, because the next person to add a list query needs them.

Two list arguments in one call would need every pairing of slices. I do not want to build that without a user for it, so an oversized call that does not have exactly one list is refused with an IllegalArgumentException. Such a call would exceed the cap of 999 in any case, and one that fits under it is not affected.

Writes must stay all or nothing. Today a single statement in write runs between beginTransaction and endTransaction, so a failure leaves nothing changed. With several statements that holds only if the loop sits inside one transaction, so the loop goes within it and the changed counts are summed. The statement is then compiled and bound after the transaction begins instead of before. A failure there still surfaces as the same exception, and the transaction ends without being marked successful.

Reads need a similar thought. One SELECT sees one state of the table, while two could have a write between them and return a mixture. When there is more than one slice I run the reads inside a transaction as well. With a single slice I leave it out, so ordinary queries take no lock they do not take now. The split is still computed when the Single is subscribed, which is also when the present code reads its arguments.

That makes one more user of the begin, mark successful, end sequence, which write, insertMessage, insert, insertAll, updateAll and deleteAll already spell out by hand. I put it in transact, which runs a Callable, and in inTransaction, which wraps that in a Single for the write methods. Each method then holds only its own work. Room has a ready-made runInTransaction, but I prefer to keep the exact sequence used here, with exceptions passing through untouched. insertMessage stays a Completable by way of Completable.fromSingle, and whatever its body returns is still dropped.

The adapter-based writes need no splitting. By their comments, handleMultiple sums the rows over the messages, which fits one execution per message, so their bound values do not grow with the list. The database class builds this DAO with just itself as the argument, and that constructor is not affected.

For tests, splitArgs can be pinned down without a database. A call of exactly 999 values should give back one array, the same one that went in. One of 1000 distinct values should give two, and a list with repeats should yield every distinct element once, in order. Against a real database I would select more than 999 ids with a repeat placed far apart and expect each row once. I would also make a late slice of a long write fail and check that the earlier ones are rolled back.

@@ -1,10 +1,11 @@
 /*
  * Keeps chat messages in the im_message table. The adapters built in the constructor insert,
  * update and delete whole rows. The query methods run their SQL through expand, countArgs and
- * bindArgs, which turn list arguments into IN lists and bind every value in order. Rows come back
- * through readMessage and single values through queryLong. Each write runs inside a transaction on
- * __db. COLUMNS, bindMessage and the update statement share one column order, so they must change
- * together.
+ * bindArgs, which turn list arguments into IN lists and bind every value in order. splitArgs cuts
+ * a list too long for one statement into several, which then run in one transaction. Rows come
+ * back through readMessage and single values through queryLong. Each write runs inside a
+ * transaction on __db, opened and closed by transact. COLUMNS, bindMessage and the update
+ * statement share one column order, so they must change together.
  */
 package app.im.db2;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,12 @@
    * same order.
    */
   private static final String COLUMNS = "`id`,`session_id`,`session_type`,`merchant_id`,`sender`,`sender_client_id`,`receiver`,`receiver_client_id`,`source`,`type`,`content`,`direct`,`status`,`access_status`,`read`,`created_at`,`updated_at`,`original_created_at`,`original_updated_at`,`warning`,`body`,`attach_status`,`attachment`";
+
+  /**
+   * The most values one statement may bind. SQLite before 3.32 allows 999 by default; later
+   * versions allow more, so this number is safe on every device.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<IMMessage> __insertionAdapterOfIMMessage;
@@ -175,6 +184,44 @@
       count += arg instanceof List ? ((List<?>) arg).size() : 1;
     }
     return count;
+  }
+
+  /**
+   * The argument arrays to run one after the other so that none binds more than MAX_BIND_ARGS
+   * values. Arguments that fit come back as they are, in a single array. Otherwise each array
+   * holds a slice of the list argument and repeats all the plain arguments.
+   *
+   * <p>The slices together match the same rows as the whole list only for "IN (?*)". A statement
+   * with "NOT IN (?*)", or a query that orders or limits its rows, must not be split.
+   */
+  static List<Object[]> splitArgs(Object... args) {
+    if (countArgs(args) <= MAX_BIND_ARGS) {
+      return Collections.singletonList(args);
+    }
+    int lists = 0;
+    int listAt = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof List) {
+        lists++;
+        listAt = i;
+      }
+    }
+    // Two lists would need every pair of slices, so only a single list can be split.
+    if (lists != 1) {
+      throw new IllegalArgumentException("Cannot split " + lists + " list arguments to fit " + MAX_BIND_ARGS + " values");
+    }
+    // An IN list matches a row once however often its value is repeated. Repeats in different
+    // slices would match it again, so they are dropped first; the order is kept.
+    List<Object> values = new ArrayList<Object>(new LinkedHashSet<Object>((List<?>) args[listAt]));
+    // With three plain arguments, each slice has room for 996 elements.
+    int room = MAX_BIND_ARGS - (args.length - 1);
+    List<Object[]> batches = new ArrayList<>();
+    for (int from = 0; from < values.size(); from += room) {
+      Object[] batch = args.clone();
+      batch[listAt] = values.subList(from, Math.min(from + room, values.size()));
+      batches.add(batch);
+    }
+    return batches;
   }
 
   /**
@@ -217,32 +264,54 @@
   }
 
   /**
-   * expand, acquire and bindArgs all see the same args, so the placeholders, the acquired slots
-   * and the bound indices agree. No matching rows gives an empty list, not an error.
+   * Runs the query once per array from splitArgs and joins the rows. No matching rows gives an
+   * empty list, not an error.
    */
   private <T> Single<List<T>> queryList(final String sql, final RowReader<T> reader, final Object... args) {
     return Single.fromCallable(new Callable<List<T>>() {
       @Override
-      public List<T> call() {
-        String expanded = expand(sql, args);
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(expanded, countArgs(args));
-        bindArgs(statement, 1, args);
-        Cursor cursor = DBUtil.query(__db, statement, false, null);
-        try {
-          // The row count sizes the list up front.
-          List<T> result = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
-            result.add(reader.read(cursor));
+      public List<T> call() throws Exception {
+        final List<Object[]> batches = splitArgs(args);
+        if (batches.size() == 1) {
+          return readRows(sql, reader, batches.get(0));
+        }
+        // The transaction keeps other writes out between the batches, so all of them read the
+        // same state of the table, as a single SELECT would.
+        return transact(new Callable<List<T>>() {
+          @Override
+          public List<T> call() {
+            List<T> result = new ArrayList<>();
+            for (Object[] batch : batches) {
+              result.addAll(readRows(sql, reader, batch));
+            }
+            return result;
           }
-          return result;
-        } finally {
-          // Runs even when a row read throws, so the cursor is closed and the pooled statement is
-          // handed back on every path.
-          cursor.close();
-          statement.release();
-        }
-      }
-    });
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs one SELECT. expand, acquire and bindArgs all see the same args, so the placeholders, the
+   * acquired slots and the bound indices agree.
+   */
+  private <T> List<T> readRows(String sql, RowReader<T> reader, Object... args) {
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(expand(sql, args), countArgs(args));
+    bindArgs(statement, 1, args);
+    Cursor cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      // The row count sizes the list up front.
+      List<T> result = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        result.add(reader.read(cursor));
+      }
+      return result;
+    } finally {
+      // Runs even when a row read throws, so the cursor is closed and the pooled statement is
+      // handed back on every path.
+      cursor.close();
+      statement.release();
+    }
   }
 
   private Single<List<IMMessage>> queryMessages(String sql, Object... args) {
@@ -282,25 +351,50 @@
     return queryLong(sql, args).map(value -> value.intValue());
   }
 
-  /** Runs an UPDATE or DELETE in a transaction; the result is the number of rows changed. */
+  /** Runs the body in a transaction on __db, on the calling thread, and returns its result. */
+  private <T> T transact(Callable<T> body) throws Exception {
+    __db.beginTransaction();
+    try {
+      T result = body.call();
+      __db.setTransactionSuccessful();
+      return result;
+    } finally {
+      // If the body throws, setTransactionSuccessful is never reached, so ending the transaction
+      // here rolls back everything the body did.
+      __db.endTransaction();
+    }
+  }
+
+  /** A Single that runs the body through transact each time it is subscribed. */
+  private <T> Single<T> inTransaction(final Callable<T> body) {
+    return Single.fromCallable(new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        return transact(body);
+      }
+    });
+  }
+
+  /**
+   * Runs an UPDATE or DELETE once per array from splitArgs, all in one transaction; the result is
+   * the total number of rows changed.
+   */
   private Single<Integer> write(final String sql, final Object... args) {
-    return Single.fromCallable(new Callable<Integer>() {
+    return inTransaction(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        // The statement is compiled and bound before the transaction starts.
-        SupportSQLiteStatement stmt = __db.compileStatement(expand(sql, args));
-        bindArgs(stmt, 1, args);
-        __db.beginTransaction();
-        try {
-          int changed = stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return changed;
-        } finally {
-          // If executeUpdateDelete throws, setTransactionSuccessful is never reached, so ending
-          // the transaction here rolls the change back.
-          __db.endTransaction();
-          stmt.close();
+        int changed = 0;
+        for (Object[] batch : splitArgs(args)) {
+          // The last batch may be shorter and so have other SQL; each one compiles its own.
+          SupportSQLiteStatement stmt = __db.compileStatement(expand(sql, batch));
+          try {
+            bindArgs(stmt, 1, batch);
+            changed += stmt.executeUpdateDelete();
+          } finally {
+            stmt.close();
+          }
         }
+        return changed;
       }
     });
   }
@@ -343,24 +437,20 @@
       final Message body) {
     // Unlike insert, this is a plain INSERT over ten columns. A constraint conflict fails the
     // Completable instead of replacing the row, and the columns left out take the table's
-    // defaults. The returned 1 is dropped, because a Completable only completes or fails.
-    return Completable.fromCallable(new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
+    // defaults. The returned rowid is dropped, because a Completable only completes or fails.
+    return Completable.fromSingle(inTransaction(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
         SupportSQLiteStatement stmt = __db.compileStatement("INSERT INTO im_message (id, session_id, merchant_id, sender, sender_client_id, receiver, type, content, status, body) VALUES (?,?,?,?,?,?,?,?,?,?)");
-        bindArgs(stmt, 1, id, session_id, merchant_id, sender, sender_client_id, receiver, type, content, status,
-            ImTypeConverters.messageToJson(body));
-        __db.beginTransaction();
         try {
-          stmt.executeInsert();
-          __db.setTransactionSuccessful();
-          return 1;
+          bindArgs(stmt, 1, id, session_id, merchant_id, sender, sender_client_id, receiver, type, content, status,
+              ImTypeConverters.messageToJson(body));
+          return stmt.executeInsert();
         } finally {
-          __db.endTransaction();
           stmt.close();
         }
       }
-    });
+    }));
   }
 
   @Override
@@ -424,6 +514,8 @@
 
   @Override
   public Single<List<IMMessage>> selectByIds(List<String> message_ids) {
+    // A long list is read in several batches. With no ORDER BY or LIMIT, joining their rows is
+    // the same as one query, and an id given twice still returns its message once.
     return queryMessages("SELECT * FROM im_message WHERE id IN (?*)", message_ids);
   }
 
@@ -465,44 +557,31 @@
   public Single<Integer> trimMessagesOfSessions(List<String> session_ids, String merchant_id, int count) {
     // The subquery is correlated: for each row, m holds the newest count ids of that row's own
     // session, so each listed session is trimmed to count on its own. Binding order is the session
-    // list, then the outer merchant_id, the inner merchant_id and count.
+    // list, then the outer merchant_id, the inner merchant_id and count. Because each session is
+    // trimmed on its own, a long session list can be split over several statements.
     return write("DELETE FROM im_message WHERE session_id IN (?*) AND merchant_id = ? AND id NOT IN (SELECT m.id FROM im_message m WHERE m.session_id = im_message.session_id AND m.merchant_id = ? ORDER BY m.created_at DESC LIMIT ?)",
         session_ids, merchant_id, merchant_id, count);
   }
 
   @Override
   public Single<Long> insert(final IMMessage message) {
-    return Single.fromCallable(new Callable<Long>() {
+    return inTransaction(new Callable<Long>() {
       @Override
       public Long call() {
-        __db.beginTransaction();
-        try {
-          // insertAndReturnId gives the SQLite rowid of the new row, not the message's string id.
-          long id = __insertionAdapterOfIMMessage.insertAndReturnId(message);
-          __db.setTransactionSuccessful();
-          return id;
-        } finally {
-          __db.endTransaction();
-        }
+        // insertAndReturnId gives the SQLite rowid of the new row, not the message's string id.
+        return __insertionAdapterOfIMMessage.insertAndReturnId(message);
       }
     });
   }
 
   @Override
   public Single<List<Long>> insertAll(final List<IMMessage> messages) {
-    return Single.fromCallable(new Callable<List<Long>>() {
+    return inTransaction(new Callable<List<Long>>() {
       @Override
       public List<Long> call() {
-        __db.beginTransaction();
-        try {
-          // The whole batch runs in one transaction, so a failure on any row rolls back all of
-          // them. The returned rowids follow the input order.
-          List<Long> ids = __insertionAdapterOfIMMessage.insertAndReturnIdsList(messages);
-          __db.setTransactionSuccessful();
-          return ids;
-        } finally {
-          __db.endTransaction();
-        }
+        // The whole batch runs in one transaction, so a failure on any row rolls back all of
+        // them. The returned rowids follow the input order.
+        return __insertionAdapterOfIMMessage.insertAndReturnIdsList(messages);
       }
     });
   }
@@ -515,19 +594,12 @@
 
   @Override
   public Single<Integer> updateAll(final List<IMMessage> messages) {
-    return Single.fromCallable(new Callable<Integer>() {
+    return inTransaction(new Callable<Integer>() {
       @Override
       public Integer call() {
-        __db.beginTransaction();
-        try {
-          // handleMultiple sums the rows each update changed; a message whose id is not stored
-          // adds 0.
-          int changed = __updateAdapterOfIMMessage.handleMultiple(messages);
-          __db.setTransactionSuccessful();
-          return changed;
-        } finally {
-          __db.endTransaction();
-        }
+        // handleMultiple sums the rows each update changed; a message whose id is not stored
+        // adds 0.
+        return __updateAdapterOfIMMessage.handleMultiple(messages);
       }
     });
   }
@@ -539,18 +611,11 @@
 
   @Override
   public Single<Integer> deleteAll(final List<IMMessage> messages) {
-    return Single.fromCallable(new Callable<Integer>() {
+    return inTransaction(new Callable<Integer>() {
       @Override
       public Integer call() {
-        __db.beginTransaction();
-        try {
-          // Deletes by id only and sums the rows removed, so messages that are already gone add 0.
-          int changed = __deletionAdapterOfIMMessage.handleMultiple(messages);
-          __db.setTransactionSuccessful();
-          return changed;
-        } finally {
-          __db.endTransaction();
-        }
+        // Deletes by id only and sums the rows removed, so messages that are already gone add 0.
+        return __deletionAdapterOfIMMessage.handleMultiple(messages);
       }
     });
   }
